The host history behind the Ping, Traceroute, DNS lookup and IP/host converter screens grows without limit: every new host entered is kept for good. Each screen's list should hold only a bounded number of recent hosts, dropping the oldest when a new one arrives.

Today `add` reads the stored JSON array for the screen's key and refuses a host that is already there. Otherwise it appends the host with `list.put(host)` and writes the whole array back under the same key. Nothing ever removes an entry. Every distinct host a user types stays in the preferences file for good, and `get` hands the whole list back to the screen. A long-lived install ends up offering a suggestion list that keeps getting longer, and the stored string grows with it.

I want a fixed cap per list, held in one constant next to the key names so every screen shares it. When `add` is about to append a new host and the list is already at the cap, the oldest entries are dropped from the front first. Since `get` documents the order as the order of entry, the front of the array is the oldest host, so `list.remove(0)` is the right thing to drop. I use a `while` rather than an `if` so a list already over the cap is trimmed down in one step the next time a host is added. I keep the stored format as it is, still a plain JSON array string under the same key, so saved data stays readable. I considered trimming inside `get` too, but that would mean writing from a read path. Capping at the single place that writes is simpler.

The duplicate check still runs before any trimming, so entering a host that is already kept returns false and leaves the list untouched. The javadoc of `add` needs a sentence about the oldest host making room, and the constant gets its own comment. A test should fill one list to the cap and add one more. It should then check that the first host is gone and the new one is last.

For example, with `MAX_HOSTS` at 20 and hosts h1 through h20 stored for PING, `addping(c, "h21")` today stores 21 entries. With the change it stores h2 through h21. With only "a.test" and "b.test" stored, adding "c.test" gives all three in both cases. The existing expectations for short lists therefore still hold.

@@ -17,6 +17,10 @@
     static final String TRACE = "TRACE";
     static final String DNS = "DNS";
     static final String IPCONVERTER = "IPCONVERTER";
+    /**
+     * The most hosts kept per screen; entering one more drops the oldest.
+     */
+    static final int MAX_HOSTS = 20;
 
     public static String[] getping(Context c) {
         return get(c, PING);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Keeps the host and answers true, or answers false when it is kept already.
+     * Keeps the host and answers true, or answers false when it is kept already. When the list
+     * is full, the oldest hosts make room for the new one.
      */
     private static synchronized boolean add(Context c, String key, String host) {
         if (host == null) {
@@ -77,6 +82,9 @@
             if (host.equals(list.optString(i))) {
                 return false;
             }
+        }
+        while (list.length() >= MAX_HOSTS) {
+            list.remove(0);
         }
         list.put(host);
         SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences(MyPref, 0).edit();
